The task detail panel shows values people want to reuse elsewhere, above all the address, but they can only be read. Someone who needs the address in a map or a message has to retype it.

Holding a finger on any of the eight detail values should put that value on the clipboard and confirm briefly what was copied. Values that are empty, and the 无 shown when a task has no address, should not be copied. The panel should stay open after a copy, and ordinary taps on it should behave exactly as they do today.

The panel is a read-only display. The end of initData shows the pattern: the creator's name, the creation date and the address each go into a TextView through setText, and nothing there makes the text retrievable. The imports tell the same story, since they bring in Context and TextUtils but nothing for the clipboard. The address is the clearest loss, because it is long, easy to mistype and mostly useful in some other app.

The natural gesture is a long press on the value itself. It needs no new button, so the layout can stay as it is, and it is what people already try on text they want to copy. Because nothing on screen advertises it, the confirmation matters: a short toast repeats the copied value, and the usual long-press vibration marks the moment it happens.

The obvious route is setOnLongClickListener on each TextView. I reject it because that call also makes the view long-clickable, and a long-clickable view consumes the whole touch, including a plain tap. A tap on a value that today travels on to whatever lies behind the text would then stop at the text. The panel probably relies on such taps to close, so this would quietly break something while adding something else. Making the text selectable has the same drawback, and selection handles inside a popup window are an extra risk.

PopupWindow offers a better hook in setTouchInterceptor. The interceptor sees each event before the content does, and as long as it returns false the event continues along its normal path. I feed the events to a GestureDetector, which already knows the platform's long-press timeout and gives up when the finger moves too far or a second finger lands. Ordinary taps go through unaltered, because the detector only watches and its return value is ignored.

One case needs more than watching. After a successful copy the finger still has to come up, and a view underneath that is merely clickable would treat that release as a click. If that click closes the panel, the user copies an address and loses the window in the same gesture. So once a copy has happened, I turn the remaining events of that gesture into ACTION_CANCEL before they are dispatched. The pressed view then clears its pressed state and no click fires.

The flag behind this, fieldCopied, is reset on ACTION_DOWN, so it can never leak into the next touch. The detector must receive each event before the action is rewritten, otherwise it would see a cancel instead of the real release. Returning false even for the cancelled events is deliberate: swallowing them would leave the view underneath waiting for an end that never arrives.

The detector reports where the finger went down, not which view is there, so I need a small hit test. I compare the raw screen coordinates with getLocationOnScreen plus the view's width and height, treating the right and bottom edges as exclusive. For a value placed at 300, 900 and measuring 400 by 60, a press at 500, 930 finds it, while a press at 700, 930 does not. A press that finds no value leaves the flag false and the gesture untouched.

The panel moves when it opens, and a TranslateAnimation changes only the drawing, not the reported location. That could make the hit test wrong while the slide is running. animDuration is 200, though, and the platform's long-press timeout is longer than that, so a press that starts as the slide begins is only evaluated once the panel is at rest.

Two kinds of text should not be copied. An empty value has nothing to offer, and replacing the user's clipboard with an empty string would be a small act of vandalism. The other is 无, which initData shows when AddrStr is null or empty. It is a display marker and not an address. The comparison has to use the same text that initData writes, so I give the marker a name, NO_ADDRESS, and use it in both places. What appears on screen does not change.

Two inputs show the difference. With AddrStr set to "A栋3层", the present line displays that text and holding it copies nothing; with the change, holding it places "A栋3层" on the clipboard, shows 已复制：A栋3层, and the release that follows arrives as a cancel. With AddrStr null, both versions display 无. Holding it then copies nothing and leaves fieldCopied false, so the release goes through exactly as it does now.

The marker check applies only to txvLocation. If another value, such as a class type name, happened to read 无, it would be real data from the task and should be copied. I copy the text exactly as displayed, without trimming or adding a label, because the point is to paste it straight into another field. For the dates this means the formatted string on screen, not the underlying value.

Setup belongs at the end of the constructor, after initView, because the list of copyable views is built from fields that must already be looked up. The constructor has also stored the activity by then, which the detector, the clipboard service and the toast all need. The public constructor keeps its signature, so HXTaskDetailActivity, which builds the window with itself and later calls showPopupWindow with an anchor view and a task, gets the new gesture without any change.

ClipData and android.content.ClipboardManager need API level 11. The project's minimum version should be checked, but it is probably well past that. The older android.text.ClipboardManager would reach further back, yet it is deprecated, and I see no reason to start using it now. The clip's label, 任务详情, is only descriptive metadata and is not part of what gets pasted.

A test on a device or emulator should pin down these points: holding each of the eight values puts precisely its displayed text on the clipboard; holding an empty importance value or the 无 marker leaves earlier clipboard content in place; the panel remains open after the finger lifts from a successful copy; and the very next tap acts normally, which proves the flag is reset. It should also compare a plain tap on a value before and after the change, since keeping that outcome is the reason for choosing the interceptor over the simpler listener.

@@ -9,13 +9,18 @@
 package com.brirador.wygljava.activity.task;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.agent.data.entity.task.HXTaskDetailE;
@@ -60,6 +66,20 @@
 	 * built the window.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Shown in place of the address when the task has none; it is never copied.
+	 */
+	private static final String NO_ADDRESS = "无";
+	/**
+	 * The value views whose text a long press copies to the clipboard.
+	 */
+	private TextView[] copyFields;
+	private GestureDetector copyDetector;
+	/**
+	 * True once a long press has copied a value, until the next touch starts.
+	 */
+	private boolean fieldCopied;
 
 	public HXTaskDetailPopWindow(final Activity context) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -94,6 +114,7 @@
 		
 		initAnimation();
 		initView();
+		initCopy();
 	}
 
 	private void initAnimation() {
@@ -153,8 +174,73 @@
 			txvCreateUserName.setText(task.CreateUserName);
 			txvCreateDate.setText(DataUtils.getDateTimeFormatNormal(task.CreateDate));
 			// A null or empty address shows 无.
-			txvLocation.setText(TextUtils.isEmpty(task.AddrStr) ? "无" : task.AddrStr);
-		}
+			txvLocation.setText(TextUtils.isEmpty(task.AddrStr) ? NO_ADDRESS : task.AddrStr);
+		}
+	}
+	
+	/**
+	 * 长按复制详情内容
+	 */
+	private void initCopy() {
+		copyFields = new TextView[] { txvClassType, txvTaskTag, txvTaskLayer, txvEndDate,
+				txvFollowUserName, txvCreateUserName, txvCreateDate, txvLocation };
+		copyDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public void onLongPress(MotionEvent e) {
+				TextView field = findCopyField(e.getRawX(), e.getRawY());
+				if (field != null) {
+					fieldCopied = copyFieldText(field);
+				}
+			}
+		});
+		// A long click listener on each view would also swallow plain taps on the text, so the
+		// touches are only watched here and then go on to the content as usual.
+		this.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					fieldCopied = false;
+				}
+				copyDetector.onTouchEvent(event);
+				if (fieldCopied) {
+					// The rest of this touch is cancelled, so lifting the finger after a copy
+					// does not count as a click on the view below.
+					event.setAction(MotionEvent.ACTION_CANCEL);
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the value view at the given screen position, or null when there is none.
+	 */
+	private TextView findCopyField(float rawX, float rawY) {
+		int[] location = new int[2];
+		for (TextView field : copyFields) {
+			field.getLocationOnScreen(location);
+			if (rawX >= location[0] && rawX < location[0] + field.getWidth()
+					&& rawY >= location[1] && rawY < location[1] + field.getHeight()) {
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the text of the view and confirms it; returns false when there is nothing to copy.
+	 */
+	private boolean copyFieldText(TextView field) {
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(text) || (field == txvLocation && NO_ADDRESS.equals(text))) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("任务详情", text));
+		field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
